A screen that uses the soft keyboard watcher learns only whether the keyboard is open or closed. It cannot learn how tall the keyboard is, nor that an open keyboard has grown or shrunk, for instance when an emoji panel replaces the keys. So it cannot reliably keep a button or input field clear of it.

Let listeners that want it also receive the keyboard's height in pixels: once at the first layout, then whenever it changes, with 0 meaning closed. A navigation bar below the keyboard should not be counted where that can be known. Existing listeners must keep working unchanged.

On every layout pass the watcher takes the root view's height, subtracts the height of the visible frame, and calls the remainder `keypadHeight`. It divides that by the density, compares it with 200, and keeps only the boolean. The listener is called when that boolean differs from `lastVisible`, or when nothing has been reported yet. The measurement a screen needs for its layout is therefore taken and then thrown away, and a size change that stays above the threshold produces no call at all.

Take a screen 2400 px high at density 3, with a 72 px status bar and a 126 px navigation bar. Closed, the frame runs from 72 to 2274, so `keypadHeight` is 198, or 66 dp, and the listener gets false. With a keyboard up and the frame ending at 1500, `keypadHeight` is 972, or 324 dp, and it gets true. If a taller panel then moves the bottom to 1350, the value is 1122, or 374 dp. That is still true, so today the listener hears nothing.

The first question is how a listener asks for the height. Adding a second method to `VisibilityListener` would break every class that implements it, and I know that `BankListActivity` passes an anonymous implementation to `attach`. A default method might avoid that, but it leans on the language level and desugaring setup of the build, which I would have to check. An interface that extends `VisibilityListener` avoids both concerns: it fits the existing `attach` parameter, so registration works the same way and plain listeners need no change.

The second question is which number to hand out. `keypadHeight` is good enough for a threshold but wrong as a keyboard height, because it contains the status bar and the navigation bar as well. In the example it would say 972 for a keyboard that rises 774 px above the navigation bar. Starting from `screenHeight - r.bottom` gets rid of the top part, since only the space below the visible frame counts. That gives 900 for the open keyboard and 126 for the closed one.

To drop the navigation bar too, I remember the bottom space seen while the keyboard is closed and subtract it while it is open. The example then gives 0 closed, 900 minus 126, so 774, for the keyboard, and 1050 minus 126, so 924, for the taller panel. The last step now reaches the listener even though the visibility stays true.

The remembered value should be the smallest closed one and not simply the latest. Anything up to 200 dp counts as closed, so a thin suggestion strip, or a frame caught halfway, would otherwise become the baseline and make the next keyboard look shorter than it is. Keeping the minimum errs the other way: if the navigation bar was hidden at some point, the result may include the bar later. A little too much padding is a milder fault than a covered button.

There may be no closed layout to learn from, for example when the screen starts with the keyboard already up. In that case I report the whole bottom space, 900 in the example, because a guess at the bar's size would be no better. After the keyboard has closed once, later heights leave out the smallest bottom space seen while it was closed. I also clamp the difference at zero, because the visibility test includes the top of the screen and could in principle be true while the bottom space is below the baseline.

The reporting rule should mirror the one for visibility: a nullable last value, so the first layout always reports, and afterwards only a different height does. A screen that opens with the keyboard down therefore receives 0 straight away and can set its padding from one method. The comparison has an `int` on one side, so the stored `Integer` is unboxed and compared by value.

Order matters when one pass changes both things. I call `onVisibilityChanged` first and the height second, so a listener already knows the keyboard is open when the number arrives, and I state that in the interface comment. There is one trap: the first callback may attach the same listener again, and attaching detaches the old watcher, so the `listener` field may be null by the time the height is due. Testing it with `instanceof` right before the second call covers this, as null fails the test.

The measuring itself runs for every kind of listener, since it is one subtraction and a comparison, and skipping it would only add a branch. The existing visibility condition, its threshold and its call stay as they are, so a plain `VisibilityListener` gets the same calls as now. The parameter comment on `attach` needs to mention the extra possibility, otherwise nobody would find it.

A test should feed frames through `onGlobalLayout` and pin the sequence 0, 774, 924, 0 for closed, open, taller and closed, with visibility reported only as false, true, false. It should also check that a repeated identical layout reports nothing, that a start with the keyboard open gives 900, that a closed strip seen after the plain closed layout leaves the next height at 774, and that re-attaching from inside `onVisibilityChanged` does not crash.

@@ -25,6 +25,23 @@
     void onVisibilityChanged(boolean isOpen);
   }
 
+  /**
+   * Extension of VisibilityListener for screens that also need to know how much room the software
+   * keyboard takes. It is attached in the same way as a plain VisibilityListener.
+   */
+  public interface HeightListener extends VisibilityListener {
+    /**
+     * Execute business logic based upon the current height of the software keyboard. Called for the
+     * first layout and then whenever the height changes, also while the keyboard stays open. If one
+     * layout changes the visibility too, onVisibilityChanged is called first.
+     *
+     * @param heightPx the height of the keyboard in pixels, or 0 while it is closed. A navigation
+     *                 bar below the keyboard is left out once a layout with the keyboard closed has
+     *                 been seen.
+     */
+    void onHeightChanged(int heightPx);
+  }
+
   // One watcher per listener
   private static HashMap<VisibilityListener, SoftKeyboardWatcher> watchers = new HashMap<>();
 
@@ -34,7 +51,8 @@
    * previously registered for it.
    *
    * @param activity the Activity to watch
-   * @param listener the VisibilityListener to notify
+   * @param listener the VisibilityListener to notify; a HeightListener is also told the height of
+   *                 the keyboard
    */
   public static void attach(Activity activity, VisibilityListener listener) {
     // Re-attaching a listener first detaches its old watcher, so it is never notified twice for
@@ -52,6 +70,10 @@
   }
 
   private Boolean lastVisible = null;
+  // Height last reported to a HeightListener, null before the first report.
+  private Integer lastHeight = null;
+  // Smallest space seen below the visible frame while the keyboard was closed, null if not seen yet.
+  private Integer closedBottomInset = null;
   private float density = 1;
   private VisibilityListener listener;
   private View contentView;
@@ -82,12 +104,33 @@
     density = activity.getResources().getDisplayMetrics().density;
   }
 
+  /**
+   * Work out the keyboard height from the space below the visible frame, leaving out what is
+   * covered there even without a keyboard.
+   */
+  private int measureHeight(int bottomInset, boolean visible) {
+    if (!visible) {
+      // Keeping the smallest value stops a thin suggestion strip, which counts as closed, from
+      // making the next keyboard look too short.
+      if (closedBottomInset == null || bottomInset < closedBottomInset) {
+        closedBottomInset = bottomInset;
+      }
+      return 0;
+    }
+    if (closedBottomInset == null) {
+      return bottomInset;
+    }
+    return Math.max(0, bottomInset - closedBottomInset);
+  }
+
   @Override
   public final void onGlobalLayout() {
     Rect r = new Rect();
     contentView.getWindowVisibleDisplayFrame(r);
     int screenHeight = contentView.getRootView().getHeight();
     int keypadHeight = screenHeight - (r.bottom - r.top);
+    // Unlike keypadHeight, this leaves out the status bar above the visible frame.
+    int bottomInset = screenHeight - r.bottom;
     // Converting to dp keeps the 200 threshold the same across screens. For example, 600 px at
     // density 3 is exactly 200 dp and still counts as closed.
     boolean visible = (keypadHeight / density > 200);
@@ -98,5 +141,13 @@
       lastVisible = visible;
       listener.onVisibilityChanged(visible);
     }
+
+    int height = measureHeight(bottomInset, visible);
+    // onVisibilityChanged may have re-attached the listener, which clears it here; instanceof is
+    // false for null, so this watcher then stays silent.
+    if (listener instanceof HeightListener && (lastHeight == null || height != lastHeight)) {
+      lastHeight = height;
+      ((HeightListener) listener).onHeightChanged(height);
+    }
   }
 }
